When working out which font families a theme uses, RemoteFonts gives up as soon as it meets a `font` shorthand or a `font-family` containing `var(...)`. Every family then counts as used, so a single `font: inherit` can spend the limited downloads on fonts the theme never shows while the one it needs waits.

Usage should be understood through `font` shorthands and through custom properties defined in the sheets, counting the first family named, as `font-family` does today. When a declaration still can't be understood, all families should keep counting as used.

`usedFamilies` answers one question for `sync`: which named families are worth downloading. It returns a set of lowercased names, or null when usage can't be told. In the font loop, a named family is skipped if it is already done, or if the set is non-null and doesn't contain it. A null set therefore switches the usage filter off, and every declared family becomes a candidate.

The function reaches null too easily. Any declaration whose property is `font` returns null immediately, whatever its value, and so does any `font-family` value containing `var(`. Both are ordinary CSS. Themes commonly keep their typeface in a custom property, and `font: inherit` on form controls is a common reset that names no family at all. One such line anywhere in any sheet discards what the other declarations say.

This matters because `MAX_FETCHES` is 8 and the budget covers all downloads of a call. If an imported stylesheet declares a dozen families and the theme uses only the last one, an unfiltered run can spend everything on the others. The family that is wanted then has to wait for a later call, and the remote images behind the fonts wait with it.

Raising the budget would only hide this, since the unneeded files would still be downloaded and stored. Ignoring `font` and `var(...)` declarations instead of returning null would be worse: the set would lack families that really are used, and the filter would skip them. The sound approach is to read these values properly and keep null for the ones that remain unclear.

Custom properties come first, because a shorthand may contain them as well. I collect every value that any sheet gives each property, regardless of selector, because the code here has no notion of which element a rule applies to. A theme that sets `--ui` to one font in a light block and another in a dark block uses both, so both should count. Property names are lowercased on both sides of the lookup. At worst, that merges two properties differing only in case, which adds candidates and loses none.

Expansion works on text. It takes the first `var(`, finds its closing parenthesis and produces one new text per known value, until no reference is left. A fallback counts in addition to the defined values, because the definition may belong to a selector that doesn't match the element. If a property has no value in the sheets and the reference has no fallback, the result is null, exactly as for any `var(` today.

Two inputs could make expansion run away: a property that refers to itself, and a declaration combining several properties with many values each. A queue with a limit on the number of texts examined handles both, so I need no separate cycle detection. I set that limit at 64 per declaration, which is generous for real themes. Reaching it gives null, so the outcome is the present behaviour and not a partial answer.

For the shorthand, the CSS grammar helps: the family list always follows the size and an optional line height. I split the value into words outside quotes and parentheses, treat a slash as its own word, and look for the first word that is a size. A bare `600` is a weight, so a size has to be a number with a unit or percent sign, a size keyword, or a function such as `clamp(...)`. Angle units are excluded, because `oblique 10deg` may precede the size. Once the slash is separate, `14px/1.5` and `14px / 1.5` come out the same.

Take `font: 600 14px/1.5 "Inter", sans-serif` as the only usage in a theme. Today the function returns null and every declared family is a candidate. With the new reading, the words are `600`, `14px`, `/`, `1.5`, `"Inter",` and `sans-serif`. The size is `14px`, the slash and `1.5` are passed over, and the remaining text gives the set containing only `inter`.

Now take `font: inherit` in one rule and `font-family: var(--ui)` in another, with `--ui` set to `'Inter', sans-serif`. Today this is null because of either rule on its own. Afterwards, the first rule contributes nothing, since `inherit` is one of the keywords that replace the whole shorthand, and the second expands to `'Inter', sans-serif`, giving `inter`. If `font: inherit` were the only declaration, the set would be empty and the function would still return null, so the comment about the empty set has to speak of declarations that name a family.

Some shorthands stay unreadable, for instance `font: 0/0 a`, where the size has no unit. No word qualifies as a size, so the whole answer is null as it is now. I prefer that to guessing, because a wrong name in the set hides a font while null only costs downloads. Only the first family of a shorthand counts, which matches the rule already applied to `font-family`. A web font listed second in a shorthand is therefore no longer fetched on that account.

I also strip a trailing `!important` before reading a value. The parser probably removes it already, but if it doesn't, a shorthand that names a single family and ends in it would yield a name that matches no face, where today it yields null. A plain `font-family` goes through the same step, so it would gain from this too. Name normalisation moves into one helper shared with `families`, because the names in the set and the names of the faces only match if both are trimmed, unquoted and lowercased alike.

The signature and the meaning of null stay the same, so the check in `sync` needs no new logic, only a comment on what skipping is for. Pruning is driven by the URLs the sheets reference and not by usage, so a font that was cached earlier should survive even if its family is no longer considered used.

Tests should cover `usedFamilies` with the two examples above, a property with different values in two sheets, a fallback alongside a definition, an undefined property without a fallback, and a property that refers to itself. The last two must give null. A shorthand with `clamp(1rem, 2vw, 2rem)` as its size is worth pinning down, because its commas must not be mistaken for the family list. One test through `sync` with a counting fetcher should declare more than eight families, use the last through a shorthand, and check that its source is the only font requested.

@@ -23,7 +23,8 @@
     /**
      * Caches imported stylesheets, one usable source per used font family, and the images the
      * sheets reference. At most [MAX_FETCHES] downloads are made per call. Returns true if any
-     * file was written.
+     * file was written. A family is used when a `font-family` or `font` declaration names it first,
+     * directly or through custom properties.
      */
     fun sync(sheets: List<CssSheet>, dir: File): Boolean {
         val faces = ArrayList<Pair<String?, List<String>>>()
@@ -65,7 +66,8 @@
         for ((family, urls) in faces) {
             // Faces without a family (`--gn-font` URLs) are never deduplicated or filtered by
             // usage. Named families are skipped only once one is cached, or when usage is known
-            // and doesn't include them.
+            // and doesn't include them. Skipping those leaves the budget to the families that the
+            // sheets do use.
             if (family != null && (done.contains(family) || (used != null && !used.contains(family)))) continue
             val remote = urls.filter { isHttps(it) }
             if (remote.isEmpty()) continue
@@ -137,6 +139,8 @@
         private const val MAX_FETCHES = 8
         private const val MAX_CSS_BYTES = 262_144L
         private const val MAX_FILE_BYTES = 8_388_608L
+        /** Texts examined while expanding the `var(...)` references of one declaration. */
+        private const val MAX_EXPANSIONS = 64
 
         private val IMAGE_EXT = listOf("png", "jpg", "webp")
         private val IMAGE_PROPS = setOf("background", "background-image", "content", "-webkit-mask-image", "mask-image")
@@ -148,6 +152,19 @@
         private val FORMAT_RE = Regex("format\\(\\s*['\"]?([^'\")\\s]+)", RegexOption.IGNORE_CASE)
         private val QUOTED_RE = Regex("^\\s*(?:'([^']*)'|\"([^\"]*)\")")
         private val UNICODE_RANGE_RE = Regex("U\\+([0-9A-F?]+)(?:-([0-9A-F]+))?", RegexOption.IGNORE_CASE)
+        private val IMPORTANT_RE = Regex("\\s*!\\s*important\\s*$", RegexOption.IGNORE_CASE)
+        /** A font size. Bare numbers are weights, and angles belong to `oblique`. */
+        private val SIZE_RE = Regex(
+            "\\+?(?:\\d+|\\d*\\.\\d+)(?:%|(?!(?:deg|grad|rad|turn)$)[a-z]+)" +
+                "|(?:calc|min|max|clamp)\\(.*\\)" +
+                "|(?:x{1,3}-)?(?:small|large)|medium|smaller|larger",
+            RegexOption.IGNORE_CASE,
+        )
+        /** Values that replace the whole `font` shorthand and name no family. */
+        private val FONT_KEYWORDS = setOf(
+            "inherit", "initial", "unset", "revert", "revert-layer",
+            "caption", "icon", "menu", "message-box", "small-caption", "status-bar",
+        )
 
         /** Upright faces first, then the weight closest to 400, then faces covering Latin. */
         val FACE_ORDER: Comparator<List<CssDecl>> = compareBy<List<CssDecl>> { styleRank(it) }
@@ -300,40 +317,139 @@
         private fun families(sheet: CssSheet): List<Pair<String?, List<String>>> {
             val faces = sheet.fontFaces.sortedWith(FACE_ORDER).map { face ->
                 val family = face.lastOrNull { it.property == "font-family" }
-                    ?.value?.trim()?.trim('\'', '"')?.lowercase()
+                    ?.value?.let { familyName(it) }
                 family to sources(face)
             }
             return faces + gnFonts(sheet).map { null to listOf(it) }
         }
 
         /**
-         * The first family of every `font-family` declaration, or null when usage can't be told
-         * (a `font` shorthand, a `var(...)` family, or none at all).
+         * The first family of every `font-family` and `font` declaration, with `var(...)` replaced
+         * by each value the sheets give the property. Null when usage can't be told (an unknown
+         * property, a shorthand that can't be read, or no family at all).
          */
         fun usedFamilies(sheets: List<CssSheet>): Set<String>? {
+            val vars = customProperties(sheets)
             val used = HashSet<String>()
             for (sheet in sheets) {
                 for (rule in sheet.rules) {
                     for (decl in rule.decls) {
-                        if (decl.property == "font") return null
-                        if (decl.property == "font-family") {
-                            if (decl.value.contains("var(", ignoreCase = true)) return null
-                            // Only the first family counts, so "'Inter', sans-serif" gives
-                            // "inter". It is lowercased and unquoted the same way as the names in
-                            // families().
-                            used.add(decl.value.split(',')[0].trim().trim('\'', '"').lowercase())
+                        if (decl.property != "font" && decl.property != "font-family") continue
+                        for (value in expandVars(decl.value, vars) ?: return null) {
+                            if (decl.property == "font-family") {
+                                // Only the first family counts, so "'Inter', sans-serif" gives
+                                // "inter".
+                                used.add(familyName(value.split(',')[0]))
+                            } else if (value.trim().lowercase() !in FONT_KEYWORDS) {
+                                used.add(shorthandFamily(value) ?: return null)
+                            }
                         }
                     }
                 }
             }
-            // An empty set becomes null, so with no `font-family` at all, every family counts as
-            // used.
+            // An empty set becomes null, so when no declaration names a family, every family
+            // counts as used.
             return if (used.isEmpty()) null else used
         }
 
         private fun gnFonts(sheet: CssSheet): List<String> =
             sheet.rules.flatMap { rule -> rule.decls.filter { it.property == "--gn-font" } }
                 .mapNotNull { CssValues.firstUrl(it.value) }
+
+        /** A family name in the form used for comparison: unquoted and in lower case. */
+        private fun familyName(name: String): String = name.trim().trim('\'', '"').lowercase()
+
+        /** Every value the sheets give each custom property, whatever the selector. */
+        private fun customProperties(sheets: List<CssSheet>): Map<String, Set<String>> {
+            val vars = HashMap<String, MutableSet<String>>()
+            for (rule in sheets.flatMap { it.rules }) {
+                for (decl in rule.decls) {
+                    if (!decl.property.startsWith("--")) continue
+                    vars.getOrPut(decl.property.lowercase()) { LinkedHashSet() }.add(decl.value)
+                }
+            }
+            return vars
+        }
+
+        /** Every text [value] can stand for once its `var(...)` are replaced, or null if unknown. */
+        private fun expandVars(value: String, vars: Map<String, Set<String>>): Set<String>? {
+            val expanded = LinkedHashSet<String>()
+            val pending = ArrayDeque(listOf(value.replace(IMPORTANT_RE, "")))
+            var examined = 0
+            while (pending.isNotEmpty()) {
+                // Also ends properties that refer to themselves.
+                if (examined++ >= MAX_EXPANSIONS) return null
+                val text = pending.removeFirst()
+                val start = text.indexOf("var(", ignoreCase = true)
+                if (start < 0) {
+                    expanded.add(text)
+                    continue
+                }
+                val end = closingParen(text, start + 3)
+                if (end < 0) return null
+                val inner = text.substring(start + 4, end)
+                // The fallback counts even when the property is defined, since the definition may
+                // be for other elements.
+                val fallback = if (',' in inner) inner.substringAfter(',').trim() else null
+                val name = inner.substringBefore(',').trim().lowercase()
+                val values = vars[name].orEmpty() + listOfNotNull(fallback)
+                if (values.isEmpty()) return null
+                for (replacement in values) {
+                    pending.add(
+                        text.substring(0, start) + replacement.replace(IMPORTANT_RE, "") + text.substring(end + 1)
+                    )
+                }
+            }
+            return expanded
+        }
+
+        /** The index of the parenthesis closing the one at [open], or -1. */
+        private fun closingParen(text: String, open: Int): Int {
+            var depth = 0
+            for (i in open until text.length) {
+                if (text[i] == '(') depth++
+                if (text[i] == ')' && --depth == 0) return i
+            }
+            return -1
+        }
+
+        /** The first family of a `font` shorthand, which follows the size and line height. */
+        private fun shorthandFamily(value: String): String? {
+            val words = words(value)
+            val size = words.indexOfFirst { SIZE_RE.matches(it) }
+            if (size < 0) return null
+            val next = if (words.getOrNull(size + 1) == "/") size + 3 else size + 1
+            val families = words.drop(next).joinToString(" ")
+            return familyName(families.split(',')[0]).takeIf { it.isNotEmpty() }
+        }
+
+        /** Splits at whitespace outside quotes and parentheses; a `/` there is its own word. */
+        private fun words(value: String): List<String> {
+            val words = ArrayList<String>()
+            val word = StringBuilder()
+            var depth = 0
+            var quote: Char? = null
+            fun flush() {
+                if (word.isNotEmpty()) words.add(word.toString())
+                word.setLength(0)
+            }
+            for (c in value) {
+                if (quote == null && depth == 0 && (c.isWhitespace() || c == '/')) {
+                    flush()
+                    if (c == '/') words.add("/")
+                    continue
+                }
+                word.append(c)
+                when {
+                    quote != null -> if (c == quote) quote = null
+                    c == '\'' || c == '"' -> quote = c
+                    c == '(' -> depth++
+                    c == ')' && depth > 0 -> depth--
+                }
+            }
+            flush()
+            return words
+        }
 
         fun fontSources(sheet: CssSheet): List<List<String>> =
             sheet.fontFaces.map { sources(it) } + gnFonts(sheet).map { listOf(it) }
